The launcher's static bridge is only lightly covered by these tests. The locale queries are checked for one locale only, inside a catch-all test, and that test switches the JVM default locale to China and never switches it back. Pause and resume are checked for a single cycle. One analytics event is checked. For toasts, only the latest text is ever looked at, so a dropped or reordered toast would go unnoticed. The bridge's behaviour should be pinned down more fully, in focused tests that leave the default locale as they found it.

The test class drives the launcher through a `Host` and through the static entry points on `GameApplication`. Those entry points are `sendToastMsg`, `doUMEnvent`, `getLang`, `getCountry`, `sendExittMsg` and `sendMsg`, plus the handler on the activity. Most of what touches those entry points sits in one test, `toastsAnalyticsLocaleBackKeyAndApplication`. That test checks a little of everything: one toast, one message 3, one event, one pause/resume pair, one locale and one back key.

The locale part is the weakest. It calls `Locale.setDefault(Locale.CHINA)`, checks that `getLang` gives "zh" and `getCountry` gives "CN", and moves on. Nothing in this file puts the default back. Whatever runs after it in the same JVM starts out in zh_CN. This file's own `payOrderGrantsOnlyWhenPaid` ends by comparing a toast to `RewardMessages.unlockKate[GamingControl.language]`, which depends on a language setting. A leaked locale is the kind of thing that can quietly change such results depending on test order. A single locale also proves little: a method that returned a hard-coded "zh" would pass.

So the first part of the work is isolation. I keep the default locale that was in force when the test instance was built, in a final field. An `@After` method restores it. JUnit makes a fresh instance per test method, so the field initialiser runs before each test and captures whatever default that test started with. Restoring in `@After` rather than in a finally block inside one test means every locale-switching test is covered, including ones added later. The cost is one new import, `org.junit.After`.

With isolation in place, the locale checks move out of the catch-all test into a test of their own. It walks through several locales on the same running activity: CHINA, US, JAPAN, GERMANY, a `pt`/`BR` locale built from codes, and finally CHINA again. Each step sets the default and asserts both answers. The existing comment says the two methods read the default locale at call time. Switching repeatedly with one activity alive is what actually tests that, because a value cached at startup would fail on the second switch. Going back to CHINA at the end makes sure the last answer is not just left over from the first switch.

A small helper sets the locale and makes both assertions, with the locale's `toString()` as the message. A failure then says which locale went wrong. The CHINA/zh/CN check that the catch-all test makes today lives on here unchanged. Nothing is lost by moving it, and the catch-all test is renamed to `toastsAnalyticsBackKeyAndApplication` so its name no longer promises locale checks.

Today, after `Locale.setDefault(Locale.CHINA)`, the checks give "zh" and "CN", and the default then stays zh_CN for the rest of the JVM. In the new test, CHINA likewise gives "zh" and "CN", US gives "en" and "US", and JAPAN gives "ja" and "JP". Once the test ends, the default goes back to whatever it was at construction.

The analytics lifecycle is the second gap. The catch-all test pauses once and checks the full record list, resumes once, and then checks only `records.get(4)`. Index 4 being "resume" says nothing about what follows it. I tighten that spot to also assert the whole list, "[init, resume, event win {stage=101}, pause, resume]". The index check stays, and the comment above it is reworded to match. This only makes the test stricter: an extra record after the resume now fails it.

Beyond that, a dedicated test runs three pause/resume cycles on a fresh `Host`. Both `payOrderGrantsOnlyWhenPaid` and the catch-all test show records beginning with "[init, resume]". So the new test asserts that first. Inside the loop it checks that each pause and each resume becomes the newest record. After the loop the list must be exactly "[init, resume, pause, resume, pause, resume, pause, resume]", with init recorded only once. Five more frames must leave the size at 8. The catch-all test already shows that frames and toasts add no records, so this is a fair expectation. The "newest record" check uses a helper that returns the last element. I type it as `Object` because the list is only ever compared through `assertEquals`, `get`, `contains` and `toString` here, and `Object` compiles whatever its element type is.

Events get a test of their own too. Today one `doUMEnvent` call is checked. The new test records "win" with stage 101, then "lose" with stage 102, runs a frame, and records "win" again with the first map. The list must read "[init, resume, event win {stage=101}, event lose {stage=102}, event win {stage=101}]". That pins call order, one record per call, and the pairing of name with map.

After that, the test puts a new stage into the first map and asserts the list is unchanged. The records are compared as formatted text when the assert runs, so a record that changed afterwards would show up. This check would catch a later change that kept a reference to the caller's map and formatted it lazily. Each map holds a single key on purpose, so the expected text does not depend on `HashMap` iteration order.

Toasts are the last gap. Every present check uses `ShadowToast.getTextOfLatestToast()`. If two toasts were sent back to back and the first were dropped or replaced, nothing would fail. The new toast test notes `ShadowToast.shownToastCount()` before it starts. It sends "one" and "two", runs a frame, and asserts the count rose by two, that "one" was shown (`ShadowToast.showedToast`), and that "two" is the latest.

It then sends message 3 on its own and expects "Submit now..." again. Next it sends "three" followed by message 3 in the same frame. The count must now be up by five in all. "three" must have been shown, and the fixed text must be the latest, which pins the order in which the two kinds of toast are handled. Counting from the starting value rather than from zero keeps the test independent of any toast the `Host` might show while it starts up.

The toast test ends by asserting the analytics list is still "[init, resume]", so showing toasts records nothing. The catch-all test implies this only indirectly.

I am leaving the ordering and pay-related tests alone. The new cases touch only toasts, events, the lifecycle and locale. The two helpers sit next to `step` with the other private helpers. The new tests go near their neighbours: the lifecycle test follows the payment test that first shows the record format, the event test comes before the ads test, and the toast and locale tests close the file.

The one new piece of shared state is the saved-locale field. It is final and per-instance, so it cannot leak between tests itself. `h` is assigned in every new test just as in the existing ones, so the helpers that use it behave the same way they do today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import javax.microedition.khronos.opengles.GL10;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,22 @@
 	 * Ad message codes seen by step, one entry for each frame in which a code was pending.
 	 */
 	private final List<Integer> ads = new ArrayList<>();
+	/**
+	 * The default locale when the test started; the locale tests change it and restoreLocale puts it back.
+	 */
+	private final Locale startLocale = Locale.getDefault();
 
 	/**
 	 * Sets all three flags together, so a test can check that an order clears every one of them.
 	 */
 	private void flags(boolean b) {
 		GamingControl.configLoaded = GamingControl.flag = GamingControl.bought = b;
+	}
+
+	/** Puts back the default locale, so a test that switches it does not leak into the next one. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
 	}
 
 	/**
@@ -65,6 +76,20 @@
 		// 17 ms stands for one 1/60 s frame; unlike Host.frames, this skips the scene and dialog
 		// logging.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+	}
+
+	/** The newest analytics record. */
+	private Object last() {
+		return UMGameAgent.records.get(UMGameAgent.records.size() - 1);
+	}
+
+	/**
+	 * Sets the default locale and checks that getLang and getCountry answer from it at call time.
+	 */
+	private void locale(Locale l, String lang, String country) {
+		Locale.setDefault(l);
+		assertEquals(l.toString(), lang, GameApplication.getLang());
+		assertEquals(l.toString(), country, GameApplication.getCountry());
 	}
 
 	@Test
@@ -101,6 +126,25 @@
 		assertEquals(RewardMessages.unlockKate[GamingControl.language], ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Every pause and resume of the activity reaches the analytics agent, not just the first pair. */
+	@Test
+	public void analyticsFollowsEveryPauseAndResume() {
+		h = new Host();
+		assertEquals("[init, resume]", UMGameAgent.records.toString());
+		for (int i = 0; i < 3; i++) {
+			h.controller.pause();
+			assertEquals("pause", last());
+			h.controller.resume();
+			assertEquals("resume", last());
+		}
+		// init is recorded once; each cycle adds exactly one pause and one resume.
+		assertEquals("[init, resume, pause, resume, pause, resume, pause, resume]",
+				UMGameAgent.records.toString());
+		// Frames in between add nothing.
+		h.frames(5);
+		assertEquals(8, UMGameAgent.records.size());
+	}
+
 	@Test
 	public void everyPaycodeMapsBackWithItsPrice() throws Exception {
 		// Built without the Robolectric lifecycle; only its mapping methods are called.
@@ -120,6 +164,26 @@
 			assertEquals(g[0], Float.parseFloat(g[2]), a.getYuan((String) paycode.invoke(a, g[0])), 0);
 	}
 
+	/** Each doUMEnvent call is recorded once, in call order, with its own name and map. */
+	@Test
+	public void eventsAreRecordedInCallOrder() {
+		h = new Host();
+		HashMap<String, String> first = new HashMap<>();
+		first.put("stage", "101");
+		GameApplication.doUMEnvent(first, "win");
+		HashMap<String, String> second = new HashMap<>();
+		second.put("stage", "102");
+		GameApplication.doUMEnvent(second, "lose");
+		h.frames(1);
+		// The same map may be sent again and gives a second, identical record.
+		GameApplication.doUMEnvent(first, "win");
+		String expected = "[init, resume, event win {stage=101}, event lose {stage=102}, event win {stage=101}]";
+		assertEquals(expected, UMGameAgent.records.toString());
+		// The record is taken when the call is made, so changing the map afterwards does not alter it.
+		first.put("stage", "999");
+		assertEquals(expected, UMGameAgent.records.toString());
+	}
+
 	/** The splash-to-main switch holds for an ad (message 2) and hides it (1); back in MainScene asks twice whether to exit. */
 	@Test
 	public void adsOnTheWayToMainThenExit() {
@@ -155,7 +219,7 @@
 	}
 
 	@Test
-	public void toastsAnalyticsLocaleBackKeyAndApplication() {
+	public void toastsAnalyticsBackKeyAndApplication() {
 		h = new Host();
 		assertTrue(h.activity.getApplication() instanceof MyApplication); // its onCreate loaded megjb
 		GameApplication.sendToastMsg("hello");
@@ -170,16 +234,12 @@
 		map.put("stage", "101");
 		GameApplication.doUMEnvent(map, "win");
 		// Pause and resume reach the analytics agent in step with the activity lifecycle; after
-		// resume the record at index 4 is the new resume.
+		// resume the new resume closes the list, at index 4.
 		h.controller.pause();
 		assertEquals("[init, resume, event win {stage=101}, pause]", UMGameAgent.records.toString());
 		h.controller.resume();
 		assertEquals("resume", UMGameAgent.records.get(4));
-
-		// getLang and getCountry read the default locale at call time; CHINA is zh_CN.
-		Locale.setDefault(Locale.CHINA);
-		assertEquals("zh", GameApplication.getLang());
-		assertEquals("CN", GameApplication.getCountry());
+		assertEquals("[init, resume, event win {stage=101}, pause, resume]", UMGameAgent.records.toString());
 
 		// The back key is sent to the activity here, not to the view as in Host.back, and it does
 		// not finish the activity.
@@ -188,4 +248,47 @@
 		h.frames(1);
 		assertFalse(h.activity.isFinishing());
 	}
+
+	/** Toasts and message 3 are shown one by one in the order they were sent, none dropped. */
+	@Test
+	public void toastsShowInTheOrderSent() {
+		h = new Host();
+		int before = ShadowToast.shownToastCount();
+		GameApplication.sendToastMsg("one");
+		GameApplication.sendToastMsg("two");
+		h.frames(1);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("one"));
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+		// Message 3 gives the same fixed text each time it is sent.
+		h.activity.myHandler.sendEmptyMessage(3);
+		h.frames(1);
+		assertEquals("Submit now...", ShadowToast.getTextOfLatestToast());
+		// A text toast and message 3 sent in the same frame are both shown, in that order.
+		GameApplication.sendToastMsg("three");
+		h.activity.myHandler.sendEmptyMessage(3);
+		h.frames(1);
+		assertEquals(before + 5, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("three"));
+		assertEquals("Submit now...", ShadowToast.getTextOfLatestToast());
+		// Toasts add no analytics records.
+		assertEquals("[init, resume]", UMGameAgent.records.toString());
+	}
+
+	/** getLang and getCountry read the default locale at call time, however often it changes. */
+	@Test
+	public void localeQueriesReadTheDefaultAtCallTime() {
+		h = new Host();
+		// CHINA is zh_CN.
+		locale(Locale.CHINA, "zh", "CN");
+		// Switching again with the same activity running must change both answers, so neither is
+		// fixed at startup.
+		locale(Locale.US, "en", "US");
+		locale(Locale.JAPAN, "ja", "JP");
+		locale(Locale.GERMANY, "de", "DE");
+		// A locale built from codes rather than a constant answers the same way.
+		locale(new Locale("pt", "BR"), "pt", "BR");
+		// Back to China after the others, so the last answer is not just the first one left over.
+		locale(Locale.CHINA, "zh", "CN");
+	}
 }
